When the user types on while an earlier search is still running, the list for the earlier query can still arrive while the new query is waiting out its delay. That list replaces the items and switches the progress indicator off, so the new search looks finished before it has started. Progress should show for exactly as long as the latest non-empty query has no list of its own, and should go off at once when the query is cleared. Once a newer query exists, an older one should no longer update the list or be added to recent queries.

The search chain has two stages, and each has its own `switchMap`. The first one turns a request into a delayed request, and the second one turns that delayed request into a stream from `createSearchStream`. A newer request reaches the first stage immediately and cancels any timer pending there. The second stage learns about it only when the new timer has fired, so the search for the previous query stays subscribed for the whole delay.

The progress flag makes this visible. `rxInProgress` is set to true before the timer starts, and the subscriber sets it to false for every list it receives. The subscriber gets a bare list and cannot tell which request produced it. A list from the previous query therefore clears a flag that was raised for the new one, and nothing raises the flag again when the new search really starts.

Take "ab" followed by "abc". The delay for "ab" is over and its search is running when the user adds the "c". `rxInProgress` is set to true again and the timer for "abc" starts. If the list for "ab" arrives now, the present lines set the flag to false and post that list. The header becomes `SearchHeaderState(true, false)` and stays that way through the rest of the delay and the whole search for "abc".

There is a second effect on the same path. If the late result for "ab" is a `QueryCompleted` with `shouldSaveToRecent` set, the query is added to recent history although the user has already moved on. That follows from the same cause, the old stream outliving its request, so ending that stream at the right moment covers both.

The simplest idea would be to raise the flag a second time when the delayed request reaches the second stage. That only shortens the gap: the indicator would still go off and come back, and the outdated list would still be posted. A boolean written from two places cannot express the real question, which is whether the latest request has been answered. I would rather derive progress from the requests themselves.

So I replace the flag with `rxDeliveredRequest`, which holds the request whose list was delivered last. The header combines it with `rxSearchText` and reports progress when the latest query is non-empty and the latest request is not the delivered one. Nobody has to raise anything before the delay, because a new request differs from the delivered one the moment it enters `rxSearchText`. The order in which the two relays are updated no longer matters for the final state either.

The comparison uses identity, not equality. If the same text is searched twice, the second request has to count as unanswered until its own list arrives, which is also how the raised flag treats it today. Whether `SearchRequest` defines its own `equals` is something I would have to check, and `!==` makes the answer irrelevant. `rxDeliveredRequest` starts with an empty request only so that `combineLatest` has a value for it from the beginning.

For an empty query the header now always says that nothing is in progress. Today the empty branch leaves the flag alone, so clearing the field in the middle of a search keeps the indicator on until the next list arrives. With the new rule the header goes straight to `SearchHeaderState(false, false)`. That matches what is wanted, since an empty query has nothing for the user to wait for.

To stop the old search I put `takeUntil` at the end of the per-request stream, with a signal that fires when `rxSearchText` holds a request other than this one. Merging the delay and the search into a single `switchMap` would have the same effect, but it would push the whole search block one level deeper for no extra gain. The signal passes through the io scheduler because it disposes the running search. That disposal happens on that scheduler today, since the second `switchMap` sits behind `observeOn`, and `search()` is probably called from the main thread.

The hop to the io scheduler leaves a short window in which an old list can still get through. Each list therefore travels together with its request, and a filter before the subscriber drops the pair unless its request is still the value of `rxSearchText`. If a new request arrives just after that check, the old list is posted as if it had come a moment earlier, but the header still shows progress because the delivered request is not the latest. A history write may also slip through in that window, which I accept.

The `startWith` has to go as well. It puts an extra empty request in front of a relay that already starts with one, and that extra instance is never the value of `rxSearchText`. Under the new rule its stream would be created only to be ended and filtered out. Without it, the relay's own first request produces the initial list.

One consequence needs to be stated. `createSearchStream` receives `rxExpandedTournaments`, so it probably emits again when a tournament is toggled. During the delay for a new query, a toggle no longer redraws the old list. The toggled set stays in its relay, so the next stream should pick it up. Today such a redraw would also have cleared the progress of the waiting query, so I think losing it is right.

Error handling keeps its place. `onErrorReturn` still turns a failure into a single problem-state item, including a failure while adding to recent queries, and that item counts as a delivered list and ends the progress. An error from a query that has already been replaced is now dropped like any other outdated list. The links after the search call sit at the indentation of the outer chain today, so I align them with the call they belong to; otherwise `takeUntil` and `map` would read as part of the wrong chain. `SearchFragmentModule` builds the view model through a factory, and the constructor it calls does not change.

A test should use a controllable scheduler and a search source that it can complete by hand. It searches "ab", lets the delay pass, searches "abc" and only then releases the result for "ab". It expects that `items` does not change, that nothing is added to recent queries and that the header stays at `SearchHeaderState(true, true)`. After the list for "abc" arrives, the header should be `SearchHeaderState(true, false)`. Further cases should clear the query during a running search, search the same text twice, and check that a failing search still ends the progress.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's logic. Each request from search() goes into rxSearchText, is delayed if
- * it was typed, and is then turned into a stream of view items by SearchViewModelUtil. The newest
- * list is posted to items. Expanded tournament ids and the repository's recent queries are kept in
- * relays. The header state combines whether the query is non-empty with whether a search is in
- * progress. Every subscription is added to scopesProvider.onClearDisposables.
+ * it was typed, and is then turned into a stream of view items by SearchViewModelUtil. A newer
+ * request ends the stream of the previous one, and only lists of the latest request are posted to
+ * items. Expanded tournament ids and the repository's recent queries are kept in relays. The header
+ * state combines whether the query is non-empty with whether the latest request still waits for its
+ * first list. Every subscription is added to scopesProvider.onClearDisposables.
  */
 package com.meldalor.search.ui.viewmodel
 
@@ -56,10 +57,11 @@
     private val rxExpandedTournaments = BehaviorRelay.createDefault(emptySet<Int>())
     private val rxRecentQueries = BehaviorRelay.createDefault<List<String>>(emptyList())
     /**
-     * True from the moment a non-empty query starts its delay until the next item list is
-     * delivered.
+     * The request whose list was delivered last. As long as it is not the latest request, a
+     * non-empty query is in progress. Requests are compared by identity, because the same text can
+     * be searched twice.
      */
-    private val rxInProgress = BehaviorRelay.createDefault(false)
+    private val rxDeliveredRequest = BehaviorRelay.createDefault(SearchRequest("", false))
 
     override val items = MutableLiveData<List<IViewObject>>()
     override val searchHeaderState =
@@ -71,11 +73,12 @@
             .subscribe(rxRecentQueries)
             .addTo(scopesProvider.onClearDisposables)
 
-        // Recomputed whenever either relay emits. For example, query "abc" while loading gives
-        // SearchHeaderState(true, true).
-        Observable.combineLatest(rxInProgress, rxSearchText,
-                BiFunction<Boolean, SearchRequest, SearchHeaderState> { t1, t2 ->
-                    SearchHeaderState(t2.query.isNotEmpty(), t1)
+        // Recomputed whenever either relay emits. For example, a request for "abc" gives
+        // SearchHeaderState(true, true) until a list of that very request is delivered.
+        Observable.combineLatest(rxSearchText, rxDeliveredRequest,
+                BiFunction<SearchRequest, SearchRequest, SearchHeaderState> { latest, delivered ->
+                    val hasQuery = latest.query.isNotEmpty()
+                    SearchHeaderState(hasQuery, hasQuery && latest !== delivered)
                 })
             .subscribeTo(searchHeaderState)
 
@@ -84,9 +87,6 @@
         rxSearchText
             .switchMap { request ->
                 if (request.query.isNotEmpty()) {
-                    // Set before the delay so progress shows while waiting. The empty-query branch
-                    // leaves the flag unchanged.
-                    rxInProgress.accept(true)
                     // Recent queries are searched at once, typed ones after a short debounce
                     Observable
                         .timer(
@@ -99,7 +99,7 @@
                     Observable.just(request)
                 }
             }
-            .startWith(SearchRequest("", false))
+            // The relay already starts with an empty request, which produces the initial list.
             .observeOn(schedulersProvider.ioScheduler)
             .switchMap { request ->
                 SearchViewModelUtil.createSearchStream(
@@ -113,35 +113,48 @@
                     schedulersProvider,
                     dateFormatFactory
                 ).switchMap { result ->
-                if (result is SearchResult.QueryCompleted && result.shouldSaveToRecent) {
-                    // The query is stored in recent history first, and the items are emitted only
-                    // after that add completes. If the add fails, the error reaches onErrorReturn
-                    // below.
-                    searchRepository
-                        .add(result.query)
-                        .andThen(Observable.just(result.items))
-                } else {
-                    Observable.just(result.items)
+                    if (result is SearchResult.QueryCompleted && result.shouldSaveToRecent) {
+                        // The query is stored in recent history first, and the items are emitted
+                        // only after that add completes. If the add fails, the error reaches
+                        // onErrorReturn below.
+                        searchRepository
+                            .add(result.query)
+                            .andThen(Observable.just(result.items))
+                    } else {
+                        Observable.just(result.items)
+                    }
                 }
+                .onErrorReturn {
+                    // Any error becomes one problem-state item; only this query's stream completes,
+                    // so later queries are still searched.
+                    listOf(
+                        ProblemStateVO(
+                            ImageVO.Attribute(R.attr.empty_state_binoculars),
+                            StringVO.Callback { context ->
+                                ErrorData.fromException(it).getUiDescription(context)
+                            },
+                            true
+                        )
+                    )
+                }
+                // A newer request ends this search right away, not only after its own delay. The
+                // signal moves to the io scheduler because it disposes the running search.
+                .takeUntil(
+                    rxSearchText
+                        .filter { it !== request }
+                        .observeOn(schedulersProvider.ioScheduler)
+                )
+                .map { list -> request to list }
             }
-            .onErrorReturn {
-                // Any error becomes one problem-state item; only this query's stream completes,
-                // so later queries are still searched.
-                listOf(
-                    ProblemStateVO(
-                        ImageVO.Attribute(R.attr.empty_state_binoculars),
-                        StringVO.Callback { context -> ErrorData.fromException(it).getUiDescription(context) },
-                        true
-                    )
-                )
-            }
-            }
-            .subscribe {
-                // Every delivered list, the problem-state list included, clears the progress flag.
-                rxInProgress.accept(false)
+            // The signal above is asynchronous, so a list of a replaced request is dropped here.
+            .filter { (request, _) -> request === rxSearchText.value }
+            .subscribe { (request, list) ->
+                // Every delivered list, the problem-state list included, marks its request as
+                // answered, which ends the progress in the header.
+                rxDeliveredRequest.accept(request)
                 // postValue allows delivery off the main thread, since the chain is observed on
                 // the io scheduler.
-                items.postValue(it)
+                items.postValue(list)
             }
             .addTo(scopesProvider.onClearDisposables)
     }
